When this device kind misbehaves, the app gives support nothing to go on. A status the code does not know shows only as "Error", a device without its record reads as powered down, a failed power switch returns false and loses the native code, and a power state query that finds no usable record gives no reason. Please have each of these leave a warning in the Android log with the device handle and the value or cause behind it. A problem that merely repeats for the same device should not flood the log. Displayed texts and returned values must stay as they are.

Four outcomes here lose the fact that explains them. The default branch of the description switch sets the text to "Error" and drops the work_status that led there. The branch for an online device with no record yet shows the v3_board_power_down string, so on screen it looks like a device that really is powered down. In setPower every nonzero result of CLib.ClCtrlTmcJNBOnoff becomes a plain false. And getPowerStat only goes into its work_status check when device_info is a TmcJNBInfo; otherwise it returns its default with no hint of what it found.

The information is at hand in each place, so this is a matter of writing it down where it is still known. Logging in the callers would not do: they get a string, a boolean or a small int, and the status, the native code and the record type are gone by then. I use android.util.Log directly, since the class already depends on the Android platform. All of these are warnings, because the app carries on in every case.

Volume is the main concern. The description and the power state are probably requested every time a list redraws or a device updates, so an unconditional warning would repeat the same line many times and bury everything else. I therefore remember the last problem logged and skip an identical one. The key has to contain the device handle, because WuJiaTypeHelper constructs a TMCJnbDev from an array of subtypes, and that object probably serves every device of this kind; one remembered string would let two faulty devices keep displacing each other. The key also contains the name of the check, so that a description problem and a power problem on one device do not alternate and defeat the filter.

The power command is different. It is probably the result of somebody pressing a switch, so each failure is an event in its own right, and three failed attempts should give three lines. That warning goes straight to the log without the filter, and carries the requested direction, the native result and the handle.

Take a device with handle 7 whose work_status is 6. Today the text is "Error" and nothing else is recorded. With the new code the text is still "Error", and the log gets "description, handle 7: unknown work_status 6". A second request with the same status adds nothing, while a move to status 9 writes a new line. For the switch, if setPower is called with true on that handle and the native call returns 5, the caller gets false both before and after, but now the log also says "setPower true failed, ret 5, handle 7".

In getPowerStat the two ways of missing the type check deserve separate wording. A null device_info suggests that data has not arrived, while an object of another class points to a mix-up of device types, so I log the class name in that case. I add is_online as well, because a missing record on an offline device is probably ordinary. As it is part of the compared text, a change of online state produces a fresh line, which is useful context rather than noise. The result stays 2 there.

The filter has a limit I accept. It keeps the last problem, not the last state, so a device that goes from status 6 to a known mode and back to 6 is not logged a second time. Resetting on every healthy read would mean touching the normal paths as well, for little gain. The map holds at most one entry per check and handle, so it stays small. I guard it with a lock because I have not established that both queries always come from one thread, and the log call itself stays outside the lock.

A test should pin down that the results are untouched: "Error" for status 6, false for a nonzero native result, 2 for a missing or foreign record. On the log side it should check that two identical reads give one warning, that a second handle with the same problem gets its own, and that repeated failures of setPower are each written.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.ixnezo.clib.CLib;
 import com.ixnezo.clib.DevInfo;
@@ -26,11 +27,30 @@
 import com.galmevo.tmc.jnb.TmcJNBControl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TMCJnbDev extends WuDev{
+
+	private static final String TAG = "TMCJnbDev";
+
+	// The last problem logged for each check and device handle, see logReadProblem.
+	private static final HashMap<String, String> sLoggedProblems = new HashMap<String, String>();
 
 	public TMCJnbDev(int[] dev_type, ArrayList<String> names) {
 		super(dev_type, names);
+	}
+
+	// Logs a problem found while reading a device. The same device can be read over and over, so a
+	// problem equal to the last one logged for the same check and device is skipped.
+	private static void logReadProblem(DevInfo dev, String check, String problem) {
+		String key = check + ", handle " + dev.handle;
+		String last;
+		synchronized (sLoggedProblems) {
+			last = sLoggedProblems.put(key, problem);
+		}
+		if(!problem.equals(last)) {
+			Log.w(TAG, key + ": " + problem);
+		}
 	}
 
 	@Override
@@ -171,10 +191,13 @@
 				 	}break;
 				 	default: {
 				 		str = "Error";
+				 		logReadProblem(dev, "description", "unknown work_status " + tmc_jnb_dev.work_status);
 				 	}
 				}
 			} else {
-				// An online device with no record yet reads as powered down.
+				// An online device with no record yet reads as powered down. Only the log tells it
+				// apart from a device that really is powered down.
+				logReadProblem(dev, "description", "online without a sub-device record");
 				str = context.getString(R.string.v3_board_power_down);
 			}
 		}else{
@@ -195,8 +218,11 @@
 		int  ret = CLib.ClCtrlTmcJNBOnoff(dev.handle, onoff);
 		if(ret == 0)
 			return true;
-		else
+		else {
+			// Every failed command is logged, repeated ones too.
+			Log.w(TAG, "setPower " + onoff + " failed, ret " + ret + ", handle " + dev.handle);
 			return false;
+		}
 	}
 
 	@Override
@@ -220,6 +246,15 @@
 			} else {
 				retStat = 1;
 			}
+		} else {
+			// The result stays 2 here; the log says what was found instead of the record.
+			String found;
+			if(dev.com_udp_info.device_info == null) {
+				found = "no device_info";
+			} else {
+				found = "device_info is a " + dev.com_udp_info.device_info.getClass().getName();
+			}
+			logReadProblem(dev, "power state", found + ", is_online " + dev.is_online);
 		}
 		return retStat;
 	}
